The sort and filter sheet always opens on the sort tab, in both the mutual-fund and the equity layout. A screen that wants to send the user straight to categories, fundamentals or sectors cannot do so, and the user has to tap across every time. Let the code that creates the sheet choose which tab it opens on, with that tab highlighted and its content already loaded. If the requested tab does not exist in the current layout, open on sort. Screens that ask for nothing must still open on sort, and tapping tabs must work as before.

The opening tab is fixed in setupTabs today. It adds the tabs for the current layout, and TabLayout selects the first one by itself because the one-argument addTab selects a tab only when the bar is still empty. Then setupTabs calls showFragment(0), which puts a SortFragment into the container. Nothing a caller can set has any influence on either step, so the sheet opens on sort whatever the calling screen has in mind.

Callers already configure the sheet in a simple way. The mutual-fund screen creates a SortFilterPager, sets filterType to "mf" inside apply and shows it, and the equity screen also starts from an apply block. A second plain property beside filterType fits that habit, and a default of sort means neither caller has to change. So I add initialTab, which is read when the view is created, just as filterType is.

The harder question is what type initialTab should have. An Int is tempting because showFragment takes one, but there are two numberings here. In the mutual-fund layout the category tab is the second tab, at index 1, while the listener maps its title to showFragment(3). In the equity layout index 1 is fundamentals, which is also position 1 for showFragment. A caller who passes 1 to mean category would be right by one numbering and wrong by the other.

I therefore want callers to name the tab rather than number it. A nested enum, SheetTab, gives each tab a name and carries its title resource and the position that showFragment expects. CATEGORY holds fragmentPosition 3, so the mismatch is written down once, next to its explanation. A String key would match the style of filterType, but a misspelt key would quietly open sort, whereas a misspelt enum entry does not compile.

With the enum in place, the layouts become two lists: sort and category for mutual funds, and sort, fundamentals and sectors otherwise. I put them in a small helper, tabsFor. The order has to stay exactly as it is, because the tab bar shows the tabs in that order and the badge code probably addresses them by index. The helper's comment says so, since reordering a list looks more harmless than it would be.

Having the list before the tabs are built also solves the validation. If initialTab is in the list for the current layout, the sheet opens there; otherwise it opens on SORT, which both lists contain. I prefer this fallback to throwing an exception. Asking for sectors on a mutual-fund sheet is a mistake, but the sheet is still perfectly usable on sort, and the existing when blocks already treat an unknown title as sort.

To highlight the right tab I use the addTab overload that takes a selected flag, and pass true only for the opening tab. The alternative is to keep the automatic selection of the first tab and then call select() on another one. That works too, but it selects twice and needs an index lookup. With the flag, exactly one tab is ever selected during setup, and for the default it is the first tab, as today.

The listener is still registered after the tabs are in place, so the initial selection never reaches it. That ordering matters: if the listener were registered first, the selection would run one fragment transaction and the explicit showFragment call would run a second. I keep the explicit call and give it openingTab.fragmentPosition, so the container and the highlighted tab come from the same value and cannot disagree.

The listener itself currently compares the tab's text with string resources, in two separate when blocks chosen by filterType. Left alone, that would be a second copy of the mapping the enum now holds. I attach the SheetTab to each tab as its tag and let the listener read it back, falling back to SORT if a tab has no such tag. The context local was needed only for those string lookups, so it goes too. In showFragment I use the enum's positions in the when, which leaves the numbers 0 to 3 defined in one place.

One example is a mutual-fund sheet, with filterType "mf", whose caller wants categories. Today the bar shows sort and category, sort is highlighted, and showFragment(0) loads SortFragment; the user must tap category to reach showFragment(3). With initialTab set to SheetTab.CATEGORY, tabsFor returns SORT and CATEGORY, the flag is true for the second tab only, and showFragment(3) loads PortfolioCategoryFragment at once.

The second example is a mismatch: filterType "mf" with initialTab set to SheetTab.SECTORS. SECTORS is not in the mutual-fund list, so openingTab becomes SORT, the first tab is highlighted and showFragment(0) runs. That is the same result as a caller who sets nothing gets. On an equity sheet the same request is valid, so the third tab is highlighted and showFragment(2) builds the SectorFragment.

Opening on sectors has one timing consequence. SectorFragment receives selectedSortIds through its "Sectors" argument, and until now it could only be created after a tap, well after the sheet had appeared. If it is the opening tab, it is created during view setup, so a caller who wants ids preselected should supply them before showing the sheet. I state this in the comment on initialTab, because it is easy to miss and the result would probably just look like an empty selection.

The comment on filterType also needs correcting. It says the tab listener reads the property again on every selection, and that stops being true once the listener relies on tags. The practical effect is that changing filterType while the sheet is open no longer alters how taps are mapped; the tabs keep the meaning they were built with. I consider that an improvement, since the visible tabs never changed in that case anyway. Like filterType, initialTab is an ordinary property and is not saved, so a sheet recreated by the system starts on sort, as it does now.

Tests should pin down the opening state for each layout: the selected tab index and the type of the fragment in flBottomSheet. The cases worth having are no request in either layout, CATEGORY with "mf" giving index 1 and PortfolioCategoryFragment, SECTORS with an equity sheet giving index 2 and SectorFragment, and SECTORS with "mf" falling back to index 0 and SortFragment. One more should tap through every tab after opening on a later one, including back to sort, to show that the tag lookup picks the same fragments as the title comparison did.

@@ -3,7 +3,8 @@
  * child fragment into the sheet for each tab. In onViewCreated the view binding is set first, then
  * setupTabs builds the tabs and the event wiring, and only then is the presenter attached.
  * setupTabs builds the tabs from filterType: "mf" gives sort and category, anything else gives
- * sort, fundamentals and sectors. Tab badges are driven by sortFilterUiEvents and onFilterResult,
+ * sort, fundamentals and sectors. The sheet opens on initialTab if that layout has it, otherwise on
+ * sort. Tab badges are driven by sortFilterUiEvents and onFilterResult,
  * and filterState gathers the results. onDestroyView detaches the presenter and drops the
  * subscriptions.
  */
@@ -47,6 +48,18 @@
 
 class SortFilterPager : BottomSheetDialogFragment(), SortFilterView {
 
+    /**
+     * Every tab the sheet can show, with its title. fragmentPosition is the value showFragment
+     * takes, which is not always the index in the tab bar: category is the second mutual-fund tab
+     * but has position 3.
+     */
+    enum class SheetTab(val titleRes: Int, val fragmentPosition: Int) {
+        SORT(R.string.pf_label_filter_sort, 0),
+        FUNDAMENTALS(R.string.pf_label_filter_fundamentals, 1),
+        SECTORS(R.string.pf_label__filter_sectors, 2),
+        CATEGORY(R.string.pf_label_filter_category, 3)
+    }
+
     @Inject
     lateinit var presenter: SortFilterPresenter
     /**
@@ -64,10 +77,16 @@
     var filterState : SortFilterInput = SortFilterInput()
         private set
     /**
-     * setupTabs reads it once to build the tabs, so it must be set before the view is created; the
-     * tab listener reads it again on every selection.
+     * setupTabs reads it once to build the tabs, so it must be set before the view is created. Later
+     * changes do not affect the tabs already built.
      */
     var filterType = ""
+    /**
+     * The tab the sheet opens on. Like filterType, it must be set before the view is created. A tab
+     * that the layout for filterType does not have is ignored, and the sheet opens on sort. To open
+     * on SECTORS with sectors preselected, call addSelectedSortIds before showing the sheet.
+     */
+    var initialTab = SheetTab.SORT
     /**
      * setupTabs assigns it, so applyFilters and onCloseRequested must not run before setupTabs. If
      * the parent is not the expected fragment type, it becomes a fresh subject with no
@@ -236,42 +255,26 @@
 
         if (isMutualFund) {
             uiEventSubject = (parentFragment as? MutualFundFragment)?.eventSubject ?: PublishSubject.create()
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.pf_label_filter_sort))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.pf_label_filter_category))
-
-
         } else {
             uiEventSubject = (parentFragment as? EquityFragment)?.eventSubject ?: PublishSubject.create()
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.pf_label_filter_sort))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.pf_label_filter_fundamentals))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.pf_label__filter_sectors))
-
-        }
-        // The listener is registered after the tabs are added, so the first tab's automatic
-        // selection does not reach it; this call fills the container instead.
-        showFragment(0)
-        val context = requireContext()
+        }
+
+        val sheetTabs = tabsFor(isMutualFund)
+        // Both layouts have a sort tab, so it is a safe fallback for a tab this layout lacks.
+        val openingTab = if (initialTab in sheetTabs) initialTab else SheetTab.SORT
+        sheetTabs.forEach { sheetTab ->
+            val tab = tabLayout.newTab().setText(sheetTab.titleRes).setTag(sheetTab)
+            tabLayout.addTab(tab, sheetTab == openingTab)
+        }
+        // The listener is registered after the tabs are added, so the selection of the opening tab
+        // does not reach it; this call fills the container instead.
+        showFragment(openingTab.fragmentPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Matches on the tab title rather than its position. In mutual-fund mode the
-                // category tab is at index 1 but maps to fragment position 3. Unknown titles fall
-                // back to sort.
-                if (filterType.equals("mf", ignoreCase = true)) {
-                    val selectedTitle = tab.text
-                    when (selectedTitle) {
-                        context.getString(R.string.pf_label_filter_sort) -> showFragment(0)
-                        context.getString(R.string.pf_label_filter_category) -> showFragment(3)
-                        else -> showFragment(0)
-                    }
-                } else {
-                    val selectedTitle = tab.text
-                    when (selectedTitle) {
-                        context.getString(R.string.pf_label_filter_sort) -> showFragment(0)
-                        context.getString(R.string.pf_label_filter_fundamentals) -> showFragment(1)
-                        context.getString(R.string.pf_label__filter_sectors) -> showFragment(2)
-                        else -> showFragment(0)
-                    }
-                }
+                // Uses the tag rather than the tab's index, because the category tab is at index 1
+                // but maps to fragment position 3. A tab without a tag falls back to sort.
+                val selectedTab = tab.tag as? SheetTab ?: SheetTab.SORT
+                showFragment(selectedTab.fragmentPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -285,6 +288,18 @@
     }
 
 
+
+    /**
+     * The tabs of each layout in display order. The badge code addresses tabs by their index, so
+     * the order matters.
+     */
+    private fun tabsFor(isMutualFund: Boolean): List<SheetTab> {
+        return if (isMutualFund) {
+            listOf(SheetTab.SORT, SheetTab.CATEGORY)
+        } else {
+            listOf(SheetTab.SORT, SheetTab.FUNDAMENTALS, SheetTab.SECTORS)
+        }
+    }
 
     fun clearTabBadges() {
         val tabLayout = binding.tabSortFilter
@@ -364,12 +379,12 @@
     fun showFragment(position: Int) {
 
         val fragment: Fragment = when (position) {
-            0 -> SortFragment()
-            1 -> FundamentalFragment()
-            2 -> SectorFragment().apply {
+            SheetTab.SORT.fragmentPosition -> SortFragment()
+            SheetTab.FUNDAMENTALS.fragmentPosition -> FundamentalFragment()
+            SheetTab.SECTORS.fragmentPosition -> SectorFragment().apply {
                 arguments = bundleOf("Sectors" to selectedSortIds)
             }
-            3-> PortfolioCategoryFragment() // Category
+            SheetTab.CATEGORY.fragmentPosition -> PortfolioCategoryFragment()
             else -> SortFragment()
         }
 
